The sync callback part of the live room service is harder to read than it should be. An adapter class repeats empty callbacks its interface already provides, and syncLiveStatus has a parameter named exactly like its type. Make the contract clear without breaking existing listeners or callers.

SimpleCommonListener is the old adapter idiom: an abstract class that stubs out callbacks so subclasses can skip them. SyncCommonListener already gives every callback an empty default, so the three empty bodies in the adapter do nothing that is not inherited anyway. They also mislead, because onSyncSuccess is left out and the comment has to explain the omission, as if the two kinds of emptiness differed. In syncLiveStatus the parameter is called SyncCommonListener, the same as its type, so the signature reads like a stutter and breaks the usual lower-case convention.

I drop the three bodies but keep the class under its name, still abstract and still implementing the interface. Deleting it would be tidier, but something probably extends it, and this is a shared service interface. I also avoid a deprecation marker, since that would put new compiler warnings on such code; a sentence in the comment is enough to steer new code to the interface, and the interface's own comment says no adapter is needed. The parameter becomes listener, which no Java or Kotlin caller can notice, because arguments to a Java method are passed by position.

Take a subclass that overrides only onSyncSuccess. The sync helper calls onSyncFail("no login") when nobody is signed in: today that lands in the adapter's empty body, afterwards in the interface's empty default, and nothing happens either way. showInviteShare(true) behaves the same. MainFragment2 passes an object built straight on SyncCommonListener, so the adapter never concerns it.

A subclass that calls super.onSyncFail still compiles, since the superclass inherits the default. The one odd case is a subclass that also implements another interface with a default of the same signature: the adapter's body settles that conflict today, and afterwards the subclass would have to. That is unlikely, but worth checking with a full build. A small test could pin down that an empty subclass accepts all four callbacks quietly.

@@ -22,7 +22,7 @@
     /**
      * 异常直播资源-同步
      */
-    void syncLiveStatus(BaseView baseView, SyncCommonListener SyncCommonListener);
+    void syncLiveStatus(BaseView baseView, SyncCommonListener listener);
 
     boolean isOnLive();
 
@@ -60,20 +60,15 @@
     View getHalfWebView(Context mContext, BaseView baseView, String url, Double widthRate, int backgroundColor, Double heightRate);
 
     /**
-     * Nested classes in an interface are implicitly public static. This one empties three
-     * callbacks but not onSyncSuccess, which keeps the interface's empty default, and being
-     * abstract it must be subclassed.
+     * Kept for any code that extends it. It adds nothing to SyncCommonListener, whose callbacks
+     * all default to empty, so new code should implement that interface directly. Being abstract,
+     * it must be subclassed.
      */
-    abstract class SimpleCommonListener implements SyncCommonListener {
-        public void onSyncFail(String mMsg) { }
-
-        public void showInviteShare(boolean isDialogShowTime) { }
-
-        public void showThirdInviteDialong(boolean isDialogShowTime) { }
-    }
+    abstract class SimpleCommonListener implements SyncCommonListener { }
 
     /**
-     * Every callback has an empty default, so an implementer overrides only the ones it needs.
+     * Every callback has an empty default, so an implementer overrides only the ones it needs
+     * and requires no adapter class.
      */
     interface SyncCommonListener {
         default void onSyncFail(String mMsg) { }
